Simplify the requester servlet without changing what it does. Handling a PUT request repeats the same optional-config lookup four times and parks the results in instance fields, although they are needed only for the call in progress. The hex dump helper rebuilds a one-byte array and a one-character string for every byte of its text column. Both make short code harder to follow, and the fields suggest servlet-wide state where there is none. Per-request values should live only as long as the request, repeated steps should be stated once, and the dump text must stay identical.

Two parts of this class do simple work in a roundabout way. On each PUT, four optional String properties are looked up, each with the same chain of getOptionalValue, String.class and orElse(null), and each result goes into an instance field. In the hex dump, the text column of a row is produced by an inner loop that decodes one byte at a time. Neither is broken in ordinary use, but both carry more machinery than the job needs.

The fields are the more misleading of the two. The present comment already says they are overwritten on every call before being passed on, and the only use I see for them is as arguments to the RequesterOperationImpl constructor a few lines later. A reader who meets them as members naturally expects them to be set once or to matter between requests. They do neither, so a local variable describes them better.

There is also a small correctness benefit. The servlet is registered by class with the container, which normally serves overlapping requests from one instance. A second request can therefore write the fields between the first request's lookups and its constructor call. While the configuration is stable, both requests write equal values and nothing shows. If a config source changed at that moment, one operation could receive a value read by another request. With locals, each operation gets exactly the values its own call read.

An alternative is to read the configuration once, at initialisation, and keep the fields. That would make the members meaningful, but it would also change behaviour, since a property that changes later is picked up today by the next PUT. I want a simplification, not a new rule about when configuration is read, so the lookups stay inside the request and keep their order.

For the repetition I prefer a small private static helper that takes the Config and the property name and returns the value or null. It puts the choice of null for an unset property in one place, and each of the four lines then says only which property it reads. A map filled by looping over the keys would be shorter still, but the constructor takes the values as four distinct arguments, and named locals are easier to match against it.

Take a request where connectionRef is unset and requestMediaType is application/json. Today the first lookup gives an empty Optional, the field becomes null, and the constructor receives null for it and application/json for the media type. Under the new lines the helper returns the same null and the same string, and the constructor receives them in the same positions. The operation manager is still passed from its injected field, because that one really does belong to the instance.

The hex dump loop counts j from 15 down to 0 and reads data[i - j], which is a backwards way to say "the sixteen bytes ending at i". For each of them it allocates an array of length one, decodes it with cp037 and takes charAt(0). The String constructor that accepts an offset and a length does this directly: start at i - 15, take 16 bytes, decode once. Iterating over the resulting characters then replaces the index arithmetic.

This is only equivalent because cp037 is a single-byte code page: sixteen bytes become sixteen characters in the same order, with no state carried from one byte to the next. I want that reason written beside the call, since the same shortcut would be wrong for a multi-byte encoding. The range is no more demanding than before either, as the old loop already reads data[i - 15] on its first pass.

Consider a row holding C8 C5 D3 D3 D6 40 F1 followed by nine zero bytes. The present loop decodes H, E, L, L, O, a space, 1 and nine NUL characters, and since only characters above 32 and below 127 are shown, the column reads HELLO.1 followed by nine dots. The new code decodes the same row in one go and applies the same comparison to each character, so it gives the same sixteen characters. When i is 31, the offset is 16, and the bytes taken are 16 through 31, just as before.

The catch for UnsupportedEncodingException deserves care. Today, if the runtime lacks cp037, every iteration fails quietly, nothing is written to the text column, and the newline still follows. Decoding the whole row inside one try gives the same result, because the exception comes before any character is appended. Moving to Charset.forName would get rid of the checked exception, but it would throw an unchecked one in that situation, so I keep the encoding name as a string.

Few other places have to move along. The opening description of the class says the config values are read into instance fields, which stops being true, so its wording has to follow. The comment above the lookups needs the same treatment. The program refers to this servlet by its class name in a generated servlet-class element and by its class object in a test host, and neither depends on private members. Whether some test sets the old fields by reflection still has to be checked, though I think it unlikely.

A test should pin the dump for one full row of mixed printable, space and control bytes, and for two full rows so that the offset of the second is exercised. A byte such as 4A, which decodes to a cent sign above the printable limit, should come out as a dot. For the request path, a useful check is that an unset property reaches the operation as null and that a changed property is seen by the following PUT, since that is the behaviour most easily lost in a tidy-up like this.

@@ -1,6 +1,6 @@
 /*
  * Handles HTTP PUT calls for API requester operations. It reads four optional MicroProfile config
- * values into instance fields and wraps the servlet request in a RequesterOperationRequest. It
+ * values for each call and wraps the servlet request in a RequesterOperationRequest. It
  * then runs that request through a new RequesterOperationImpl built from those values and the
  * injected OperationManager. Status, content type, headers and byte body of the resulting
  * RequesterOperationResponse are copied back to the servlet response. A static helper formats byte
@@ -52,14 +52,6 @@
     @Inject
     private OperationManager operationManager;
 
-    private String connectionRef;
-
-    private String oAuthResource;
-
-    private String requestMediaType;
-
-    private String responseMediaType;
-
     /**
      * 
      * Serve REST request
@@ -72,21 +64,20 @@
 
         // Read Microprofile config values
         Config config = ConfigProvider.getConfig();
-        // The fields are overwritten on every call before being passed on. getOptionalValue yields
-        // an empty Optional for an unset key, so a missing property reaches the operation as null
-        // rather than failing here.
-        this.connectionRef = config.getOptionalValue(CONNECTION_REF, String.class).orElse(null);
-        this.oAuthResource = config.getOptionalValue(OAUTH_RESOURCE, String.class).orElse(null);
-        this.requestMediaType = config.getOptionalValue(REQUEST_MEDIA_TYPE, String.class).orElse(null);
-        this.responseMediaType = config.getOptionalValue(RESPONSE_MEDIA_TYPE, String.class).orElse(null);
+        // The values are read afresh on every call. A missing property reaches the operation as
+        // null rather than failing here.
+        String connectionRef = optionalValue(config, CONNECTION_REF);
+        String oAuthResource = optionalValue(config, OAUTH_RESOURCE);
+        String requestMediaType = optionalValue(config, REQUEST_MEDIA_TYPE);
+        String responseMediaType = optionalValue(config, RESPONSE_MEDIA_TYPE);
 
         // Constructing the request reads the whole input body at once, so the input stream is
         // consumed before the operation runs.
         RequesterOperationRequest opRequest = new RequesterOperationRequest(request, request.getUserPrincipal(),
                 this.getServletConfig());
 
-        RequesterOperationImpl operation = new RequesterOperationImpl(this.connectionRef, this.oAuthResource, this.requestMediaType,
-                this.responseMediaType, this.operationManager);
+        RequesterOperationImpl operation = new RequesterOperationImpl(connectionRef, oAuthResource, requestMediaType,
+                responseMediaType, this.operationManager);
 
         // The cast requires processRequesterOperation to return a RequesterOperationResponse; any
         // other OperationResponse type would throw ClassCastException here.
@@ -124,6 +115,16 @@
     }
 
     /**
+     * Read an optional String property.
+     * @param config the MicroProfile config to read from
+     * @param name the name of the property
+     * @return the configured value, or null if the property is not set
+     */
+    private static String optionalValue(Config config, String name) {
+        return config.getOptionalValue(name, String.class).orElse(null);
+    }
+
+    /**
      * Format the bytes of an input byte array as hex, 16 bytes per line,
      * with an extra space after 8 bytes, followed by the printable
      * characters of the line decoded as EBCDIC (cp037).
@@ -158,28 +159,18 @@
 
                 sb.append("  |  ");
 
-                // Counting j from 15 down to 0 makes data[i - j] walk forward through the row; at
-                // i = 15 it visits indexes 0 through 15.
-                for (int j = 15; j >= 0; j--) { // start 16 characters back
+                try {
+                    // Decode the row ending at i as EBCDIC. cp037 is a single-byte code page, so
+                    // the 16 bytes give 16 characters in the same order.
+                    String row = new String(data, i - 15, 16, "cp037");
 
-                    byte[] oneByte = new byte[1];
-                    oneByte[0] = data[i - j];
-                    String s;
-
-                    try {
-                        // decode the byte as EBCDIC
-                        s = new String(oneByte, "cp037");
-                        char c = s.charAt(0);
-
-                        // Only decoded characters 33 to 126 are shown; a space and every
-                        // non-printable character become '.'.
-                        if ((c > 32) && (c < 127)) // printable ascii characters
-                            sb.append(c);
-                        else
-                            sb.append('.');
-                    } catch (UnsupportedEncodingException e) {
-                        // not the end of the planet...
+                    // Only decoded characters 33 to 126 are shown; a space and every
+                    // non-printable character become '.'.
+                    for (char c : row.toCharArray()) {
+                        sb.append((c > 32) && (c < 127) ? c : '.');
                     }
+                } catch (UnsupportedEncodingException e) {
+                    // not the end of the planet...
                 }
 
                 sb.append("\n"); // new line each 16
